When the search screen is already open and a new search intent arrives, the stored query changes but the open search field keeps the old text until the menu is next built. The field should show the new query straight away, cursor at the end, without submitting it; a search without text should empty it. The text listener may hear of this, as it does when the field is first filled. Other intents must leave the field alone.

Today onNewIntent does two things: it makes the new intent the current one, and for ACTION_SEARCH it copies the query extra into the query field. Nothing there reaches the widget. The only code that puts query on screen sits in onCreateOptionsMenu, which runs when the menu is built, and the comment in onNewIntent says as much. Say the screen was opened with "gold" and an intent with "silver" follows: query becomes "silver", yet the search field still reads "gold". The stored value and what the user sees disagree until something happens to rebuild the menu.

The shortest answer would be to invalidate the options menu from onNewIntent. I don't like that here. The search item has a SearchCollapseListener attached, and throwing away a menu whose item is expanded probably collapses that item first, so the listener would be told that the user closed the search when nobody did. Updating the existing widget in place avoids that. It needs a reference to the SearchView, which is only a local today, so I keep it in a private field and move the filling code into one private method that both paths call. That way the two cannot drift apart on cursor position or on not submitting.

The menu path must come out the same. The text is still set after setSearchableInfo and setOnQueryTextListener and before the expand listener is attached, in the same order of calls. With "gold" the text area gets "gold", the cursor goes to 4 and setQuery is called with false; with null the text is cleared and nothing else happens. On the new path, "silver" gives the field "silver" with the cursor at 6, again unsubmitted. An ACTION_SEARCH intent with no query extra sets query to null, and the field is emptied to match. An intent with any other action stays outside the condition, so whatever is in the field remains.

The kept reference can be missing or out of date. If the intent comes before the menu exists it is null, and the later menu build picks up the stored query by itself. If the menu has since been rebuilt without the search item, or the item is collapsed, the widget is no longer on screen, and writing to it would only send its listener a pointless text change. So onNewIntent fills the field only when it is non-null and attached to the window. That check cannot go in the shared method, because during the menu build the view is probably not attached yet.

Since the text listener is already registered, a later search now reaches it as a text change. What SearchQueryListener does with that still has to be checked, though the first fill already goes through the same route. A test should open with "gold", deliver "silver" and check text and cursor, then deliver a search without a query, an unrelated intent, and a search before the menu is built.

@@ -33,6 +33,8 @@
     public SearchListFragment searchListFragment;
     public ProgressBar progressBar;
     public NavigationControl navigationControl;
+    // The search field of the menu built last; null until a menu with the search item is built.
+    private SearchView searchField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,16 +84,8 @@
             searchView1.onActionViewExpanded();
             searchView1.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView1.setOnQueryTextListener(new SearchQueryListener(this));
-            String finalQuery = query;
-            SearchView.SearchAutoComplete theTextArea =  searchView1.findViewById(androidx.appcompat.R.id.search_src_text);
-            // A null query clears the text. With a value such as "gold", the cursor moves to
-            // position 4 and the query is set without submitting, because the second argument is
-            // false.
-            theTextArea.setText(finalQuery);
-            if (finalQuery != null) {
-                theTextArea.setSelection(theTextArea.length());
-                searchView1.setQuery(finalQuery, false);
-            }
+            searchField = searchView1;
+            fillSearchField();
             SearchActivity callbackAdapter = this;
             searchItem.setOnActionExpandListener(new SearchCollapseListener(callbackAdapter));
         }
@@ -118,6 +112,26 @@
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            // A field that is on screen shows the new query at once. One that is collapsed or
+            // belongs to an earlier menu is left alone.
+            if (searchField != null && searchField.isAttachedToWindow()) {
+                fillSearchField();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored query into the search field without submitting it.
+     */
+    private void fillSearchField() {
+        SearchView.SearchAutoComplete theTextArea = searchField.findViewById(androidx.appcompat.R.id.search_src_text);
+        // A null query clears the text. With a value such as "gold", the cursor moves to
+        // position 4 and the query is set without submitting, because the second argument is
+        // false.
+        theTextArea.setText(query);
+        if (query != null) {
+            theTextArea.setSelection(theTextArea.length());
+            searchField.setQuery(query, false);
         }
     }
 }
